The job control tests check an abort that lands while an action is running, and a stop that is followed by a start. They never check a stopped action that is never restarted before the job is aborted, which is how a scheduler cancels a paused job. Starting an unknown action code is also unchecked, though stopping one is. Both paths should be pinned down.

Both existing scenarios come from the same fixture. defineWaitingPack sets up PACK to wait up to a minute on its own queue, with NEXT as its child. testAbortStopsRunningActions aborts while PACK is waiting. testStopThenStartActionWithChild stops PACK, waits for the purple entry, restarts PACK and feeds its queue so the job can finish. What neither covers is a job sitting with PACK stopped and then being aborted. A scheduler does exactly this when an operator pauses an action and later cancels the run. If abort only interrupted running actions, a stopped one could keep execute from returning and leave the thread hanging. The suite would not notice, because every stopped PACK in it is restarted.

The other gap is smaller. The stop/start test checks that stopAction("NOPE", 1) answers false, but for startAction it only checks the known code. It is probably handled the same way, since both look up an action by code and index. A scheduler sending a start for a code that is not in the definition deserves the same check. The natural place is just before the real startAction("PACK", 1), while PACK is stopped and the job is still running. At that point a false can only mean the code is unknown, not that the job has ended.

For the abort case I could extend testAbortStopsRunningActions with a stop step. That would lose its current meaning, though: an abort landing mid-action with nothing else involved. So I write a separate test on the same fixture. It starts the job, waits for PACK's first action log, stops PACK and waits for PURPLE in the job log. It then asserts the thread is still alive, to show the job is parked and has not ended on its own. After that it aborts and joins with the same 10000 ms limit the other abort test uses. The expectations mirror that test. The thread is dead, isExecuting is false, and the first collected failure is a JobAbandonedException. The job log ends with "Job abandoned" and has no " NEXT " entry, and NEXT's first action log does not exist.

I deliberately do not count purple PACK entries. Abort may or may not write a second one for an action that is already stopped, and that is not what the test is about. Nothing is sent on the queue, so PACK can only be released by the abort or by its 60000 ms trigger timeout. The 10000 ms join keeps the timeout from being mistaken for a successful abort.

Here is how the two runs compare. In the stop/start test, after stopAction("PACK", 1) and startAction("PACK", 1) plus a batch on the queue, the log orders purple PACK, then blue PACK, then blue NEXT, and failures stays empty. In the new test the same stop followed by abort gives a log ending "Job abandoned" with no NEXT entry at all, and failures.get(0) is the abandonment.

@@ -96,6 +96,8 @@
 		Thread.sleep(500);
 		assertFalse(support.actionLog(jobLogFile, "NEXT", 1).exists());
 
+		// Starting an unknown action code is answered with false too, while PACK is still stopped.
+		assertFalse(job.startAction("NOPE", 1));
 		assertTrue(job.startAction("PACK", 1));
 		EtlQueueManager queues = new EtlQueueManager();
 		// A batch naming gdl.properties lets the restarted PACK proceed instead of waiting for its
@@ -114,6 +116,33 @@
 		assertTrue(jobLog, stopped > 0 && packed > stopped && jobLog.indexOf(BLUE + "NEXT ") > packed);
 		// Once the job has run to its end, PACK can no longer be started.
 		assertFalse(job.startAction("PACK", 1));
+	}
+
+	@Test
+	public void testAbortWhileActionStopped() throws Exception {
+		JobTestSupport support = new JobTestSupport();
+		defineWaitingPack(support);
+		GDLJob job = JobTestSupport.job(GDLJob._DEFINITION_FLAG, "waiting");
+		JobLogFile jobLogFile = JobTestSupport.jobLog(job);
+		Thread thread = support.start(job, jobLogFile);
+		JobTestSupport.await(() -> support.actionLog(jobLogFile, "PACK", 1).exists());
+
+		assertTrue(job.stopAction("PACK", 1));
+		JobTestSupport.await(() -> JobTestSupport.read(jobLogFile.getLogFile()).contains(PURPLE));
+		// The job stays running with PACK stopped, waiting for a start that never comes.
+		assertTrue(thread.isAlive());
+
+		job.abort();
+		thread.join(10000);
+
+		assertFalse(thread.isAlive());
+		assertFalse(job.isExecuting());
+		assertTrue(support.failures.toString(), support.failures.get(0) instanceof JobAbandonedException);
+		String jobLog = JobTestSupport.read(jobLogFile.getLogFile());
+		assertTrue(jobLog, jobLog.trim().endsWith("Job abandoned"));
+		// Aborting a stopped PACK must not release its child.
+		assertFalse(jobLog, jobLog.contains(" NEXT "));
+		assertFalse(support.actionLog(jobLogFile, "NEXT", 1).exists());
 	}
 
 	@Test
